On the change-phone screen, the user can request an SMS code for one number, then edit the phone field and submit a different number with that code. Nothing on the screen catches the mismatch. Also, once the change succeeds, the value saved for the next login is whatever the field holds at that moment. Submit should refuse a number that differs from the one the code was sent to, and the saved number should be exactly the one that was submitted.

Today the get-code tap passes the current text of `xetPhone` to `presenter.sendVerifyCode`, and `verifyCodeSuccess` only starts the countdown and shows a message. The activity keeps no record of which number the code went to. On submit it reads `xetPhone` again and sends that together with the code. So the two reads can disagree whenever the user edits the field between them. `handleSuccess` then reads `xetPhone` a third time to save the "phone" preference. If the field was touched while the update request was in flight, the stored number is not the one the server accepted, and that preference is probably what prefills the login screen the user lands on next.

The screen should remember the numbers involved instead of re-reading the field. I keep three fields. `requestedCodePhone` is set when the get-code request goes out. `codePhone` is copied from it only in `verifyCodeSuccess`, so a failed send never counts as a code for that number. `submittedPhone` is captured at submit. Capturing `codePhone` at the get-code tap instead would be simpler, but a request that fails would then wrongly block the number the user actually has a code for. I also considered disabling `xetPhone` once a code is out. I rejected that because it would trap the user if they mistyped, since they could not correct the number without leaving the screen. A refusal message that asks for a new code leaves them free to fix the number. The countdown on `tvGetCode` probably throttles a new request anyway.

The check applies only when `codePhone` is non-null. A submit without any successful code request still goes straight to the presenter as it does today, and the presenter keeps handling the missing-code case. When the numbers differ, the refusal is a `showMessage` followed by `break`, so no request is sent. In `handleSuccess` I save `submittedPhone`. If it is somehow null, it falls back to the current field text, so the preference is never written as null. The existing comments about tap-time reads and the preference write are updated to match.

Example: a code is sent to 13800000000, and the user then changes the field to 13900000000 and submits. Today `updatePhone("13900000000", code)` goes out with a code that belongs to the other number. With the new lines, the user sees "手机号已修改,请重新获取验证码" and nothing is sent. Second example: the user submits 13800000000 and then edits the field to 1380 while waiting. Today `handleSuccess` stores "1380". With the new lines it stores "13800000000".

A Robolectric test alongside the existing setting test should cover three cases. First, set the field, fire the get-code click, call `verifyCodeSuccess`, change the field, click submit, and assert the presenter's update is not invoked. Second, calling `handleSuccess` after a submit followed by a field edit should store the submitted number. Third, a submit with no successful code request should behave as before.

@@ -59,15 +59,29 @@
     }
 
 
+    // Number of the last get-code request, and the number the latest code was actually sent to.
+    private String requestedCodePhone;
+    private String codePhone;
+    // Number passed with the last submit; this is what gets saved once the change succeeds.
+    private String submittedPhone;
+
     @OnClick({R.id.updatePhone_btn_submit, R.id.updatePhone_tv_getCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updatePhone_btn_submit:
-                // Both values are read at tap time; the activity does no format checks of its own.
-                presenter.updatePhone(HUtil.ValueOf(xetPhone),HUtil.ValueOf(xetCode));
+                // Both values are read at tap time; the activity does no format checks of its own,
+                // but a code sent to another number than the one now in the field is refused.
+                String phone = HUtil.ValueOf(xetPhone);
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showMessage("手机号已修改,请重新获取验证码");
+                    break;
+                }
+                submittedPhone = phone;
+                presenter.updatePhone(phone,HUtil.ValueOf(xetCode));
                 break;
             case R.id.updatePhone_tv_getCode:
-                presenter.sendVerifyCode(HUtil.ValueOf(xetPhone),App.getInstance().getUser_2().getDoctor_org_id());
+                requestedCodePhone = HUtil.ValueOf(xetPhone);
+                presenter.sendVerifyCode(requestedCodePhone,App.getInstance().getUser_2().getDoctor_org_id());
                 break;
         }
     }
@@ -76,8 +90,9 @@
     @Override
     public void handleSuccess() {
         showMessage("修改手机号成功,请重新登录");
-        // The phone field's current text is written under the "phone" key before loginOut runs.
-        SharedPreferencesUtils.setParam("phone",HUtil.ValueOf(xetPhone));
+        // The submitted number is written under the "phone" key before loginOut runs, even if the
+        // field was edited while the request was in flight.
+        SharedPreferencesUtils.setParam("phone",submittedPhone != null ? submittedPhone : HUtil.ValueOf(xetPhone));
         Intent intent = new Intent(this,LoginActivity.class);
         intent.putExtra("backtomain",true);
         backHelper.forwardAndFinish(intent);
@@ -90,6 +105,7 @@
     public void verifyCodeSuccess(String code) {
         // A new timer starts on tvGetCode each time: 60000 ms total in 1000 ms steps, which makes
         // 60 ticks.
+        codePhone = requestedCodePhone;
         new VerifyCodeTimerUtils(tvGetCode,60000,1000).start();
         showMessage("短信验证码已发送");
     }
